When a queue turn is cancelled or heads for a contest room, the log says too little to explain how it ended. A timeout looks the same as a tap on cancel, the server's answer to the cancel request is discarded, and a failed contest lookup leaves only a toast. The contest room messages that do exist carry another component's tag and no ids. Each of these outcomes should be traceable in the log under this dialog's own tag, with its room and contest, and failures should also state the connection status. What the user sees must not change.

The dialog decides what happens to a queue turn, yet several endings leave no trace. `onCountDownFinished` simply calls `onClick(mCancel)`, so from there on a timeout and a deliberate tap run through the same code. The cancel request then gets a `ResponseCallback` whose two methods are empty. If the server refuses the cancel, the user may still hold the turn while the dialog is gone, and nothing records it.

The contest path has a different mix of gaps. A failed room request is logged, but under "ToysAdapter" and only as status and message, so anyone filtering on this class misses it and cannot tell which room it concerned. An empty room reply gives the fixed text "get Room info error" under that same wrong tag. A failed contest request shows a toast and logs nothing. The branch that calls `onAlreadyInRoom` and returns is silent as well, which from outside looks like a play button that did nothing.

I want every one of these lines to carry the room id and the contest id. Repeating that concatenation at each call invites drift, so one small private method appends both ids and uses `TAG`. A second one builds on it for failed requests and adds the status, the message and the connection state. Both read from `queueInfo`, the same object the cancel request already takes its room id from. The anonymous callbacks keep the fragment instance reachable, so the ids are still there when an answer arrives after the dialog is dismissed.

Connection state matters because the contest failure toast is generic whether or not the device is online. Changing that toast would alter what the user sees, which is not the aim here, so I only record the result of `NetworkUtil.isNetworkConnected()`. It is read when the failure is handled, so it is a hint and not proof: a connection that returns in the meantime reads as connected.

For the timeout I log before handing over to `onClick(mCancel)`. The alternative is to pass a reason into the cancel branch, but that means splitting the click handler for the sake of one message. Logging first is enough: a turn with a countdown line timed out, and a cancel without one was tapped. Most screens create this dialog without setting a callback; only `PlayActivity` and `MatchPlayActivity` pass themselves in. The host therefore usually cannot supply this information, and it belongs here.

Take a turn for room "12" with contest id "0" that runs out and whose cancel fails with 500 and "busy". Today those steps log nothing. Afterwards they log "countdown finished, roomId=12, contestId=0", then "cancel sent" with the same ids, then "cancel failed, 500:busy, connected=true, roomId=12, contestId=0" on a connected device. For contest "7" in room "12", a room request failing the same way now logs "500:busy" under "ToysAdapter"; afterwards it logs "contest room request failed, 500:busy, connected=true, roomId=12, contestId=7" under `TAG`.

One edge case deserves its own line. An empty contest reply makes `gson.fromJson` return null, and the code carries on towards the room without contest data. I do not stop that, since refusing entry would be a behaviour change, but I log it so that a contest room opening without its details can be explained. The host check, the early return, the intent and both toasts stay in their present order. Null messages are harmless too, because string concatenation prints them as "null".

Anyone who searches logs for the old tag or for "get Room info error" on the contest path has to look for the new lines instead. A test should pin down that a timeout still notifies the host once and sends one cancel, and that a failed cancel leaves the dialog closed. If the log can be captured, it should also check that the countdown line appears only for a timeout and that both ids are present. The plain play room path is a separate matter, and whether its messages need ids still has to be checked.

@@ -101,7 +101,27 @@
     public void onCountDownFinished() {
         // Running out of time takes exactly the cancel path: the host is notified, a server cancel
         // is sent and the dialog is dismissed.
+        // Logged first, since past this point a timeout looks the same as a tap on cancel.
+        logTurn("countdown finished");
         onClick(mCancel);
+    }
+
+    /**
+     * Logs one step of this queue turn together with the room and contest it belongs to, so that
+     * answers arriving after the dialog has closed can still be matched to their turn.
+     */
+    private void logTurn(String step) {
+        DebugLog.logInfo(TAG, step + ", roomId=" + queueInfo.getData().getRoomId()
+                + ", contestId=" + queueInfo.getData().getContestId());
+    }
+
+    /**
+     * Logs a failed request of this queue turn. The connection state is the one at the time of
+     * logging, which helps to tell a server refusal from a lost network.
+     */
+    private void logTurnFailure(String request, int statusCode, String errorMsg) {
+        logTurn(request + " failed, " + statusCode + ":" + errorMsg
+                + ", connected=" + NetworkUtil.isNetworkConnected());
     }
 
     @Override
@@ -124,14 +144,17 @@
                 if (callback!=null){
                     callback.onCancel();
                 }
-                // The cancel request's outcome is ignored; the dialog closes either way.
+                // The cancel request's outcome is only logged; the dialog closes either way.
+                logTurn("cancel sent");
                 ServerApi.cancelGame(queueInfo.getData().getRoomId(), new ResponseCallback() {
                     @Override
                     public void onSuccess(int statusCode, String msg, String json) {
+                        logTurn("cancel accepted, " + statusCode + ":" + msg);
                     }
 
                     @Override
                     public void onFailure(int statusCode, String errorMsg) {
+                        logTurnFailure("cancel", statusCode, errorMsg);
                     }
                 });
                 dismissAllowingStateLoss();
@@ -174,6 +197,10 @@
                         public void onSuccess(int statusCode, String msg, String content) {
                             MatchesData.ContestListBean mCurrMatchInfo = gson.fromJson(content,
                                     MatchesData.ContestListBean.class);
+                            // Only logged; entering goes on, just without the contest data.
+                            if (mCurrMatchInfo == null) {
+                                logTurn("contest reply empty, " + statusCode + ":" + msg);
+                            }
                             // Only a MatchPlayActivity host is checked. If it already shows room
                             // 12 and roomId is "12", it is told so and nothing starts; otherwise
                             // it is told to leave. Integer.valueOf throws if roomId is not a
@@ -181,9 +208,11 @@
                             if (callback != null && callback instanceof MatchPlayActivity) {
                                 if (callback.getRoomId() == Integer.valueOf
                                         (roomId)) {
+                                    logTurn("contest room already shown, nothing started");
                                     callback.onAlreadyInRoom();
                                     return;
                                 } else {
+                                    logTurn("leaving the contest room shown now");
                                     callback.onLeaveRoom();
                                 }
                             }
@@ -198,19 +227,21 @@
                             bundle.putParcelable("match_room_info", mCurrRoomInfo);
                             bundle.putParcelable("room_match_info", mCurrMatchInfo);
                             intent.putExtras(bundle);
+                            logTurn("starting contest room");
                             AppContext.getInstance().startActivity(intent);
 
                         }
 
                         @Override
                         public void onFailure(int statusCode, String errorMsg) {
+                            logTurnFailure("contest request", statusCode, errorMsg);
                             Toast.makeText(AppContext.getInstance(), "获取数据失败,请稍后再试",
                                     Toast.LENGTH_SHORT).show();
                         }
                     });
 
                 } else {
-                    DebugLog.logInfo("ToysAdapter", "get Room info error");
+                    logTurn("contest room reply empty, " + statusCode + ":" + msg);
                 }
             }
 
@@ -227,7 +258,7 @@
                             Toast.LENGTH_SHORT).show();
                 }
 
-                DebugLog.logInfo("ToysAdapter", statusCode + ":" + errorMsg);
+                logTurnFailure("contest room request", statusCode, errorMsg);
 
             }
         });
